The jigsaw tests check that a solved picture reaches MOVE_COMPLETE and then COMPLETE, but never where each dropped piece ends up. Every solve drops pieces 10 units right of and 12 units above their place, so snapping is only exercised from one side. The scatter check runs once, for picture 0. Nothing shows that the picture a solve unlocks is the one the next launch opens on. The tests should check that each piece lands exactly on its place, whichever side it is dropped from. The scatter check should run on every start, and a relaunch after a solve should be covered.

Today solve() drags each of the 16 pieces to a point computed inline as id % 4 * 117 + 50 + 10 and id / 4 * 117 + 225 - 12. After every drag it asserts only one thing: the dragged piece is now last in stage.piece. At the end it checks the status, MOVE_COMPLETE and then COMPLETE after idle(1000). Its comment says the snap has to correct the offset, but the test never looks at p.x or p.y after the drop. A snap that put a piece one cell off, while the completion check still passed for some other reason, would not be caught. A completion check that counted pieces instead of positions would slip through the same way.

The numbers already in the file pin down where a piece must end up. The snap test drops piece 15 at (100, 100) and expects (89, 108). That is a grid that starts at (11, 30) with a step of 39, the same grid the scatter check uses. The place of piece id is (id % 4 * 117 + 50, id / 4 * 117 + 225). Since 117 is three steps of 39, 50 is 11 + 39 and 225 is 30 + 5 * 39, every place lies on that grid. A piece dropped near its place should therefore snap to exactly its place, and solve() can assert that p.x and p.y equal the place after each drag. The drag helper goes through the stage's touch handling with no idle in between, and the snap test reads last.x right after its drag. So the snapped position can be read at once, and the same p reference still points at the moved piece after the array reorders.

The place formula appears twice, in solve() and in the fourth test. I want two small helpers, placeX(id) and placeY(id), that return id % 4 * 117 + 50 and id / 4 * 117 + 225. Then the drop target, the exact check and the complete-on-the-last-piece test all read from one definition. The comment in the fourth test that spells out (401, 576) as (3*117+50, 3*117+225) stays true as it is.

The option I want on solve is the drop offset. solve(int dx, int dy) drops each piece dx, dy units away from its place and then checks that it snapped back. The plain solve() keeps its current behaviour by calling solve(10, -12), so the second and third tests drive exactly the same touches as now. The comment about id 5 moves into solve() with its numbers unchanged: (177, 330), the place (167, 342) shifted by (10, -12). I prefer an offset parameter over a second copy of the loop. A copy would duplicate the piece-ordering and status checks, and it would drift from the original.

The new case mirrors the offsets: solve(-10, 12). Take id 5 again. The drop lands at (157, 354). Then 157 - 11 = 146, which is about 3.74 steps of 39 and rounds to 4, giving 11 + 156 = 167, the place x. Likewise 354 - 30 = 324, about 8.31 steps, which rounds to 8 and gives 30 + 312 = 342, the place y. Under the present lines this direction is never tried, so a snap that only worked when rounding down in x and up in y would pass every test. With the new case both directions are covered on both axes. An offset under half a step, that is up to 19 units, rounds back onto the place. At 20 units the fraction is 20/39, just over a half, and the piece would land in the next cell. I say the half-step limit in the helper's comment but keep the test at 10 and 12, well clear of that boundary.

That test also checks that jigsaw_puzzle_unlock becomes 1. Solving picture 0 from an empty store raises the unlock to 1, as the second test already shows. Here it confirms that the mirrored drops count as a full solve, not just as sixteen snapped pieces.

The scatter check in the second test is a loop with its own comment. It requires each piece's x minus 11 and y minus 30 to be multiples of 39, and 16 distinct coordinate strings. It runs once, after the first start of picture 0. The third test starts picture 2, the fourth starts picture 0, and the second test later starts picture 1, and none of these starts has its scatter checked. I want that loop to become a helper, assertScattered(), called at the end of start() right after the PLAY assertion. Then every start in every test checks the scatter, including the start of picture 1 at the end of the second test and the start of picture 2 in the third.

Moving the loop means its lines disappear from the second test, but nothing is loosened. In that test start() still runs first, the adView GONE check follows, and the scatter is now checked inside start() just before it. The order changes by one assertion, and both checks still run before idle(2000). The test's name about start scattering the pieces onto the grid stays accurate. The HashSet and Set imports stay in use, now inside the helper.

In the fourth test the fifteen exact drops now go through placeX and placeY, and each is followed by the same exact-position check. At the end I add a check that piece 15, dragged from (89, 108) to (401, 576), sits at (401, 576) once MOVE_COMPLETE is reached. The last piece is compared through the last reference the test already holds. That way the piece that completes the picture is shown to land on its place, not merely to trigger the status.

The other gap is the unlock on the next launch. The third test shows that an unlock of 3 written before launch() makes the activity open on picture 3. Nothing shows that an unlock written by a solve has the same effect. The new test starts, solves, checks that the unlock is 1 and then idles 1000 ms. That is the same wait the second test uses before the ad comes back, so the finished stage settles before the activity is replaced. It then calls launch() again and expects select_image 1. It finishes with start(), which should succeed because picture 1 is now unlocked, and that start also runs the scatter check on picture 1.

One risk in the relaunch test is the old activity's pending callbacks. That is why the idle comes before launch() and not after. I do not assert adView visibility afterwards, because JigsawPuzzleActivity.adView is static and would be shared with the old instance. start() checks only the status and the scatter, so a late callback from the old stage cannot confuse it.

The header comment says the helpers assert the status the stage must reach. It should now also say that start checks the scatter and solve checks that each piece lands on its place. The Javadoc on solve changes to say the grid snaps each piece exactly onto its place.

The tests I end up with pin down four things. Every start scatters the 16 pieces into distinct cells of the 39-unit grid from (11, 30). A piece dropped within a few units of its place, from either side, lands exactly on it. The final piece lands on (401, 576). A solve that raises the unlock decides the picture the next launch opens on. No existing assertion is removed or widened. The only movement is the scatter loop, which now runs on more starts than before.

@@ -2,7 +2,8 @@
  * Drives the jigsaw activity with touches and main-looper time, then checks the stage's fields and
  * the stored preferences. Each test gets a fresh activity from launch. The helpers slide, start
  * and solve each assert the status the stage must reach, so a test stops at the first step that
- * goes wrong.
+ * goes wrong. Beyond the status, start checks how the pieces are scattered and solve checks that
+ * each piece lands exactly on its place in the picture.
  */
 package com.bravodor.mytalkingbaby;
 
@@ -57,24 +58,62 @@
 	}
 
 	/**
-	 * A tap at (225, 700) must switch to STARTING at once and reach PLAY within 500 ms.
+	 * The place of piece id in the picture: a 4 by 4 grid of 117-unit cells from (50, 225). As
+	 * 117 = 3*39, 50 = 11+39 and 225 = 30+5*39, every place lies on the 39-unit snap grid.
+	 */
+	int placeX(int id) {
+		return id % 4 * 117 + 50;
+	}
+
+	int placeY(int id) {
+		return id / 4 * 117 + 225;
+	}
+
+	/**
+	 * A tap at (225, 700) must switch to STARTING at once and reach PLAY within 500 ms, with the
+	 * pieces scattered.
 	 */
 	void start() {
 		tap(stage, 225, 700);
 		assertEquals(JigsawPuzzleStage.STATUS_STARTING, stage.game_status);
 		idle(500);
 		assertEquals(JigsawPuzzleStage.STATUS_PLAY, stage.game_status);
-	}
-
-	/** Drags each piece, by its centre, onto its place in the picture (near it: the grid snaps). */
+		assertScattered();
+	}
+
+	/**
+	 * Every scattered piece sits on a 39-unit grid that starts at (11, 30). The set of
+	 * coordinates shows that no two pieces share a cell.
+	 */
+	void assertScattered() {
+		Set<String> cells = new HashSet<>();
+		for (JigsawPuzzleStage.SPiece p : stage.piece) {
+			assertEquals(0, ((int) p.x - 11) % 39);
+			assertEquals(0, ((int) p.y - 30) % 39);
+			cells.add(p.x + "," + p.y);
+		}
+		assertEquals(16, cells.size());
+	}
+
+	/** Drags each piece, by its centre, near its place in the picture; the grid snaps it there. */
 	void solve() {
+		// For id 5 the target is (1*117+50+10, 1*117+225-12) = (177, 330), a few units off the
+		// place, so the snap has to correct it.
+		solve(10, -12);
+	}
+
+	/**
+	 * Drops each piece dx, dy units away from its place. Any offset under half a grid step of 39
+	 * rounds back, so each piece must end up exactly on its place.
+	 */
+	void solve(int dx, int dy) {
 		for (int id = 0; id < 16; id++) {
 			JigsawPuzzleStage.SPiece p = piece(id);
-			// For id 5 the target is (1*117+50+10, 1*117+225-12) = (177, 330), a few units off the
-			// place, so the snap has to correct it.
-			drag(stage, p.x, p.y, id % 4 * 117 + 50 + 10, id / 4 * 117 + 225 - 12);
-			// The piece just dragged must end up last in the array.
+			drag(stage, p.x, p.y, placeX(id) + dx, placeY(id) + dy);
+			// The piece just dragged must end up last in the array, snapped onto its place.
 			assertEquals(id, stage.piece[15].id);
+			assertEquals(placeX(id), p.x, 0);
+			assertEquals(placeY(id), p.y, 0);
 		}
 		assertEquals(JigsawPuzzleStage.STATUS_MOVE_COMPLETE, stage.game_status);
 		idle(1000);
@@ -101,15 +140,6 @@
 	public void startScattersThePiecesOntoTheGridAndTheSolvedPictureUnlocksTheNext() {
 		start();
 		assertEquals(View.GONE, JigsawPuzzleActivity.adView.getVisibility());
-		Set<String> cells = new HashSet<>();
-		for (JigsawPuzzleStage.SPiece p : stage.piece) {
-			// Every scattered piece sits on a 39-unit grid that starts at (11, 30). The set of
-			// coordinates shows that no two pieces share a cell.
-			assertEquals(0, ((int) p.x - 11) % 39);
-			assertEquals(0, ((int) p.y - 30) % 39);
-			cells.add(p.x + "," + p.y);
-		}
-		assertEquals(16, cells.size());
 		idle(2000);
 
 		solve();
@@ -160,12 +190,38 @@
 		assertEquals(108, last.y, 0);
 		for (int id = 0; id < 15; id++) {
 			JigsawPuzzleStage.SPiece p = piece(id);
-			drag(stage, p.x, p.y, id % 4 * 117 + 50, id / 4 * 117 + 225);
+			drag(stage, p.x, p.y, placeX(id), placeY(id));
+			assertEquals(placeX(id), p.x, 0);
+			assertEquals(placeY(id), p.y, 0);
 		}
 		// Fifteen pieces in place do not complete the picture. Piece 15 dropped on (401, 576),
 		// that is (3*117+50, 3*117+225), does.
 		assertEquals(JigsawPuzzleStage.STATUS_PLAY, stage.game_status);
 		drag(stage, 89, 108, 401, 576);
 		assertEquals(JigsawPuzzleStage.STATUS_MOVE_COMPLETE, stage.game_status);
+		assertEquals(401, last.x, 0);
+		assertEquals(576, last.y, 0);
+	}
+
+	@Test
+	public void piecesDroppedFromTheOtherSideOfTheirPlaceSnapBackOntoIt() {
+		start();
+		// Each drop lands 10 units left of and 12 below the place, the mirror of the usual offsets.
+		// For id 5 that is (157, 354): 146/39 is about 3.74 and rounds to 4, giving 11+156 = 167;
+		// 324/39 is about 8.31 and rounds to 8, giving 30+312 = 342. Both are the place of id 5.
+		solve(-10, 12);
+		assertEquals(1, prefs().getInt("jigsaw_puzzle_unlock", 0));
+	}
+
+	@Test
+	public void theNextLaunchOpensOnThePictureTheSolveUnlocked() {
+		start();
+		solve();
+		assertEquals(1, prefs().getInt("jigsaw_puzzle_unlock", 0));
+		// Lets the finished stage settle before the activity is replaced.
+		idle(1000);
+		launch();
+		assertEquals(1, stage.select_image);
+		start();
 	}
 }
